When a saved record is opened for editing, the entry count on the edit screen usually reads as if the record had no entries, even when it has several. The count section can also be tapped before the record is there. The count should match the record once it has loaded. Until then, for new records too, the label should stay blank and the section should not respond to taps. Entry text that is empty or is not a valid JSON array should count as zero, not crash the screen. Users rely on this count to know what a record contains.

The count label is driven by `toggleDialog`, which reads `temp1Text`, counts the entries of the JSON array in it and picks a string. For a record opened in edit mode, `temp1Text` is filled from `record.temp1Text` inside the coroutine that `initView` launches on `Dispatchers.IO`. The last statement of `initView`, however, calls `toggleDialog()` directly, without waiting for that coroutine. The label is therefore computed from a field that most likely has no value yet.

It is a race, so the result is not strictly fixed. If the IO thread happens to decode the intent extra and assign `temp1Text` before the main thread reaches the end of `initView`, the label is right. Normally the main thread only has three `onClick` calls left to make, while the coroutine first has to be scheduled and then has to parse JSON. I expect the main thread to win nearly every time. `initView` gives the label no second chance after loading.

Take a record whose `temp1Text` is `["a","b","c"]`. Under the present lines, `toggleDialog` runs while `temp1Text` is still null, falls back to an empty `JSONArray()`, gets a length of 0 and selects the string without a count. Some moments later the field holds three entries, but the label still says there are none. With the new order, the same record gives `tempCount` 3 when `toggleDialog` runs, and the plural string with "3" is selected.

The click handler on `layoutCount` has the same timing problem. It is attached at once, so a quick tap runs `CountClickAction` before the record has arrived. That action probably opens the dialog that works on `temp1Text`, in which case it would start from nothing, and whatever the user entered could then be overwritten when the coroutine assigns the field. Correcting only the label would leave this second half of the problem in place.

The smallest remedy would be a second `toggleDialog()` call in the main-thread block, with the early one kept. I decide against that because the early call makes a claim about the record that nobody has checked yet, and an edited record would briefly show the wrong string before switching. I prefer a blank label in the meantime, so `initView` sets `tvCount` to an empty text, and the first real value comes from the loaded record.

Waiting for the load inside `initView` is no alternative. The branch for new records calls `UserRecordRepository.queryRecords()`, which is the reason the work sits on the IO dispatcher in the first place. Blocking the main thread on it would swap a wrong label for a slow screen. The coroutine stays, and the parts that depend on its result move behind it.

I also want `isEditMode` and `temp1Text` to change on the main thread, together with the views they describe. Today both are written from an IO thread while the main thread may be reading them, as the early `toggleDialog()` does. So I split the loading into a private function, `loadRecord`, that returns the record and a flag saying whether it was passed in for editing, and assigns no activity field. The block under `withContext(Dispatchers.Main)` then sets the two fields, refreshes the label, attaches the count handler and goes on to the record picker.

The return value needs both pieces, because the record alone does not say which branch produced it. A small private class, `LoadedRecord`, carries them, and I find `loaded.isEdit` easier to read than the second half of a `Pair`. `loadRecord` is a `suspend` function because its body comes out of a coroutine, where a suspending repository call is allowed. I keep that possibility open so that the extraction does not depend on how `queryRecords` is declared.

For a new record I leave `temp1Text` alone, exactly as the present branch does, even when the record is copied from the first stored one. The fields are only written when `loaded.isEdit` is true. A new record therefore still shows the string without a count, provided nothing else has set the field, but it shows it after the query has finished and not immediately. That short blank period is the one thing a user creating a record could notice.

Moving the call has a consequence that I have to deal with. `JSONArray("")` throws a `JSONException`, and so does text that is not an array. At present the early call mostly sees null, so a record whose `temp1Text` is an empty string gets through opening unharmed. Once the label is computed from the loaded value, that same record would throw on the main thread while the screen is opening. I cannot rule out that stored records hold an empty string there, so the counting itself has to tolerate it.

That is why the counting goes into `countEntries`. Null and the empty string both give 0 without any parsing, and text that fails to parse is printed with `printStackTrace()` and also gives 0, which matches how the failing query is treated. For `""`, the present expression throws, while the new one returns 0 and the label uses the string without a count. A valid array such as `["a"]` still gives 1 and the singular string. Since `toggleDialog` is public, any other caller gets the same tolerance.

The rest of the loading keeps its behaviour. The extra decides between the branches by the same non-null and non-empty test, the copied record still gets a fresh id through `setIdByInsertTime`, and the fallback is still a record with the current time and the values 100, 75 and 70. `EventTracker.trackNewRecord` is still called only for a new record, after the query. I drop the initial `UserRecord()` because it is replaced on every path before anyone uses it. The handlers on `ivInfo` and `layoutDetail` stay immediate, since nothing here ties them to the count.

Both `RecordDuplicateCheck` and `EditNoteDialogAdapter` take an `EditRecordActivity`, so `isEditMode`, `temp1Text` and `toggleDialog` keep their names, types and visibility. Writing `isEditMode` a little later is safe for the save path, because the save handler is attached in the same main-thread block, after the field has been set. The comments on `isEditMode` and on `initView`, as well as the summary at the top, describe the old timing, so they need new wording.

A test should open the screen with a three-entry record, wait for loading to finish and check for the plural string with "3", and then do the same with one entry and with an empty `temp1Text`. It should also hold the load back and check that the label is blank and that tapping `layoutCount` does nothing until the load is released. A new record should end with the string without a count and with `isEditMode` false.

@@ -2,7 +2,8 @@
  * Shows the edit screen for one blood-pressure record, either in edit mode when the intent carries
  * a non-empty record extra, or for a new record built from stored data or defaults. initView runs
  * its checks, loads or builds the record on the IO dispatcher, then switches to the main thread to
- * bind the pickers, stage section, title and the delete and save click actions. bindRecord fills
+ * set the edit state and bind the pickers, stage section, title, count label and the delete, save
+ * and count click actions. bindRecord fills
  * the stage section from the stage RecordUtils derives for the record, and toggleDialog sets the
  * count label from the JSON array held in temp1Text. At most one TempTextDialog is kept in dialog,
  * and onDestroy dismisses it together with the shared ProgressDialogHolder dialog.
@@ -53,7 +54,7 @@
 
 class EditRecordActivity : BaseActivity() {
     /**
-     * Set to true only inside initView's IO coroutine, before the main-thread block reads it;
+     * Set to true only on the main thread, once initView has loaded a record passed in for editing;
      * RecordDuplicateCheck also reads it to choose between updating and inserting.
      */
     var isEditMode: Boolean = false
@@ -194,11 +195,26 @@
         }
     }
 
+    /**
+     * Counts the entries of a JSON array text. Null, empty and unreadable text all count as zero,
+     * so a damaged record can still be opened.
+     */
+    private fun countEntries(text: String?): Int {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            JSONArray(text).length()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     fun toggleDialog() {
-        // A null temp1Text counts as an empty array. For example, a three-element array text gives
-        // 3 and selects the plural string with "3", one element selects the singular string, and
-        // zero selects the string without a count.
-        val tempCount = (temp1Text?.let { JSONArray(it) } ?: JSONArray()).length()
+        // For example, a three-element array text gives 3 and selects the plural string with "3",
+        // one element selects the singular string, and zero selects the string without a count.
+        val tempCount = countEntries(temp1Text)
         if (tempCount > 0) {
             if (tempCount > 1) {
                 binding.tvCount.text =
@@ -242,8 +258,9 @@
     }
 
     /**
-     * The record is loaded off the main thread, while the three click handlers and the count label
-     * below are set at once, before that coroutine finishes.
+     * The record is loaded off the main thread, while the info and detail click handlers are set at
+     * once. The count section waits for the record: until then its label is blank and it has no
+     * click handler.
      */
     override fun initView() {
         // Compares a slice of the signature with the expected bytes; any mismatch aborts.
@@ -306,41 +323,20 @@
             PageSignature.fail()
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            val record: UserRecord
-            val extra = intent?.getStringExtra(StringResolver.resolve("", ""))
-            // Edit mode is chosen only for a non-null, non-empty extra; the record is then parsed
-            // from the extra read a second time under the same resolved key.
-            if (extra != null && extra.isNotEmpty()) {
-                isEditMode = true
-                record = RecordUtils.fromJson(intent?.getStringExtra(StringResolver.resolve("", "")))
-                temp1Text = record.temp1Text
-            } else {
-                var newRecord = UserRecord()
-                // A failing query is printed and treated the same as having no records.
-                val list = try {
-                    UserRecordRepository.queryRecords()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                newRecord = if (list != null && list.isNotEmpty()) {
-                    // Copies the first record the query returns and resets its id from the current
-                    // time, so saving it creates a separate entry.
-                    UserRecord(list[0]).also {
-                        it.setIdByInsertTime(System.currentTimeMillis())
-                    }
-                } else {
-                    // Used when no stored record is available: the current time plus fixed default
-                    // values.
-                    UserRecord(System.currentTimeMillis(), 100, 75, 70)
-                }
-                EventTracker.trackNewRecord(this@EditRecordActivity)
-                record = newRecord
-            }
+            val loaded = loadRecord()
+            val record = loaded.record
             // The bindings below touch views, so they run on the main dispatcher after the record
             // is ready.
             withContext(Dispatchers.Main) {
                 val activity = this@EditRecordActivity
+                if (loaded.isEdit) {
+                    isEditMode = true
+                    temp1Text = record.temp1Text
+                }
+                // The count section depends on temp1Text, so it is filled and made clickable only
+                // after the assignment above.
+                toggleDialog()
+                binding.layoutCount.onClick(600L, CountClickAction(activity, 2))
                 binding.recordPicker.setRecord(record, RecordChangeAction(activity, 0))
                 bindRecord(activity, record)
 
@@ -362,11 +358,49 @@
                 binding.layoutSave.onClick(600L, SaveClickAction(0, activity, record))
             }
         }
-        binding.layoutCount.onClick(600L, CountClickAction(this, 2))
+        // Blank until the record has been loaded and its entries can be counted.
+        binding.tvCount.text = ""
         binding.ivInfo.onClick(600L, InfoClickAction(this, 1))
         binding.layoutDetail.onClick(600L, DetailClickAction(this, 1))
-        toggleDialog()
-    }
+    }
+
+    /**
+     * Parses the record passed in for editing or builds a new one. Runs on the IO dispatcher, so it
+     * leaves the activity's fields and views to the caller.
+     */
+    private suspend fun loadRecord(): LoadedRecord {
+        val extra = intent?.getStringExtra(StringResolver.resolve("", ""))
+        // Edit mode is chosen only for a non-null, non-empty extra; the record is then parsed from
+        // the extra read a second time under the same resolved key.
+        if (extra != null && extra.isNotEmpty()) {
+            val record = RecordUtils.fromJson(intent?.getStringExtra(StringResolver.resolve("", "")))
+            return LoadedRecord(record, true)
+        }
+        // A failing query is printed and treated the same as having no records.
+        val list = try {
+            UserRecordRepository.queryRecords()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val newRecord = if (list != null && list.isNotEmpty()) {
+            // Copies the first record the query returns and resets its id from the current time, so
+            // saving it creates a separate entry.
+            UserRecord(list[0]).also {
+                it.setIdByInsertTime(System.currentTimeMillis())
+            }
+        } else {
+            // Used when no stored record is available: the current time plus fixed default values.
+            UserRecord(System.currentTimeMillis(), 100, 75, 70)
+        }
+        EventTracker.trackNewRecord(this)
+        return LoadedRecord(newRecord, false)
+    }
+
+    /**
+     * Result of loadRecord; isEdit is true when the record was passed in through the intent.
+     */
+    private class LoadedRecord(val record: UserRecord, val isEdit: Boolean)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
